An uninstall group's header can only be brought up to date by a full bind. If a select-all tap changes the group's state, the box keeps its old icon until the list rebinds the header. The same happens when an app leaves the group: the app count and total size stay stale. For a pinned sticky header that rebind may be late or may never come. Callers need a way to redraw just the selection or just the summary. A tap on the box should show its new state right away. The meaning of the three state values should be spelled out instead of staying bare numbers.

Today all drawing happens inside bindGroup in one pass. It sets the title from the group's type. It walks group.getItems() to sum each app's appInfo.totalSize and writes the summary from group.getChildCount() and that size. It shows or hides the check box from group.checkable and picks the icon from group.state. The only way to change what the header shows is to call bindGroup again with the same group. The select box's click handler just forwards to group.listener.onSelectClick and leaves the view alone afterwards.

That gap matters because the listener on the group is where selection really changes. The uninstall fragments implement onSelectClick, and they probably flip the group's state and the items' checked flags there. Unless they also trigger a rebind of this exact holder, the icon stays as it was. Sticky headers make this worse. The pinned copy of a header is often a separate holder that the adapter does not rebind on an ordinary item change, so the box can stay stale for a while. The summary has the same problem once an app is uninstalled and removed from the group's items.

Here is a concrete case. A group of two apps of 30 MB and 20 MB is bound with state 101, so it shows the unchecked icon and a summary of 2 apps and 50 MB. The user taps the box and the listener sets state to 102. Under the present lines nothing redraws, and the unchecked icon stays until some later bindGroup. Then the 20 MB app is uninstalled and leaves the group. The summary still says 2 apps and 50 MB.

I want to split bindGroup into its parts. The title is set in bindGroup as before. It depends only on whether the group is a ResetAppGroup, which cannot change without binding a different group, so it needs no separate redraw. The size sum and summary text move into a public refreshSummary. The visibility and icon choice move into a public refreshSelection. bindGroup calls both after storing the group, so a normal bind draws exactly what it draws now. After the uninstall in the example, a caller can run refreshSummary and get 1 app and 30 MB.

Both new methods read the group field, which is null until the first bind. They return without touching any view in that case, the same way the click handlers already ignore taps before a bind. A caller that refreshes a holder the adapter has not bound yet gets a no-op instead of a crash. I update the field's comment to say the refresh methods check it too.

In the select handler I call refreshSelection right after onSelectClick, inside the same null checks. In the tap example the box is redrawn from state 102 and shows the checked icon at once. If the listener leaves the state alone, the redraw is idempotent. If the listener itself triggers a full rebind, the extra redraw costs one setVisibility and one setImageResource. The row click stays as it is. onHeaderClick is about opening or collapsing the group, not selection, so redrawing there has no purpose.

One alternative is to leave the holder alone and ask both fragments to call notifyItemChanged after every selection change. That would spread the same fix over several callers, and it still depends on the sticky header being rebound, which is the weak spot. Exposing the views through getters would let callers draw on their own, but it would leak this layout's structure. The holder already owns the mapping from group to views, so it should own the partial redraw too.

The bare 101, 102 and 103 become public constants on the holder, with the same values. The icon choice compares against the checked and partly checked constants, and any other value still falls to the unchecked icon. I keep the comment on that fallback. Code elsewhere that sets state with the literal numbers keeps working, and new code can use the names. The GroupListener interface does not change, so the anonymous listeners in both fragments still compile. The file's header comment gains a sentence about the separate redraws and the redraw after a box tap.

A test should bind a group with state 101, set its state to 103, call refreshSelection, and check that the partly checked drawable is shown. It should also check that a checkable flag of false hides the box. A second case should bind the 30 MB and 20 MB group, drop one item, call refreshSummary, and expect the summary for 1 app and 30 MB. It should also confirm that calling either method on an unbound holder changes nothing and throws nothing. A last case should give the group a listener that sets state 102 in onSelectClick, perform a click on the box, and expect the checked icon without any further bind.

@@ -2,7 +2,9 @@
  * Binds one app group's header row and routes its two taps, the select-all box and the whole row,
  * to the GroupListener stored on the bound group. The click handlers are set once in the
  * constructor and read the group field only when tapped, so a holder reused for another group
- * reports whichever group was bound last. Before any bind, taps do nothing.
+ * reports whichever group was bound last. Before any bind, taps do nothing. The summary and the
+ * select-all box can also be redrawn on their own, and a tap on the box redraws it after the
+ * listener has run.
  */
 package com.miletix.filesgo.ui.cleaner.appmanager.uninstall;
 
@@ -24,12 +26,19 @@
  */
 public class GroupHeaderHolder extends StickyGroupViewHolder {
 
+    /** Group state that shows the unchecked select-all icon; so does any unknown state. */
+    public static final int STATE_UNCHECKED = 101;
+    /** Group state that shows the checked select-all icon. */
+    public static final int STATE_CHECKED = 102;
+    /** Group state that shows the partly checked select-all icon. */
+    public static final int STATE_PART_CHECKED = 103;
+
     private final TextView titleView;
     private final TextView summaryView;
     private final ImageView checkView;
     /**
-     * Set by bindGroup and null until the first bind, which both click handlers check before
-     * calling the listener.
+     * Set by bindGroup and null until the first bind, which both click handlers and the refresh
+     * methods check before using it.
      */
     private UninstallAppGroup group;
 
@@ -49,6 +58,9 @@
             public void onClick(View v) {
                 if (group != null && group.listener != null) {
                     group.listener.onSelectClick(GroupHeaderHolder.this, group);
+                    // The listener may change group.state; show it at once rather than waiting
+                    // for the list to rebind this header.
+                    refreshSelection();
                 }
             }
         });
@@ -68,6 +80,18 @@
         // ResetAppGroup instances get the reset title; every other group gets the unused-apps
         // title.
         titleView.setText(group instanceof ResetAppGroup ? R.string.app_manager_reset_group : R.string.app_manager_unused_group);
+        refreshSummary();
+        refreshSelection();
+    }
+
+    /**
+     * Recounts the bound group's apps and their size, for when apps join or leave the group
+     * without a full bind. Does nothing before the first bind.
+     */
+    public void refreshSummary() {
+        if (group == null) {
+            return;
+        }
         long size = 0;
         // Sums each app's totalSize: for apps of 30 MB and 20 MB the summary shows 2 apps and 50
         // MB.
@@ -75,10 +99,20 @@
             size += item.appInfo.totalSize;
         }
         summaryView.setText(context.getString(R.string.app_manager_group_summary, group.getChildCount(), SizeFormatter.formatSize(size)));
+    }
+
+    /**
+     * Redraws the select-all box from the bound group's checkable flag and state, for when the
+     * selection changes without a full bind. Does nothing before the first bind.
+     */
+    public void refreshSelection() {
+        if (group == null) {
+            return;
+        }
         checkView.setVisibility(group.checkable ? View.VISIBLE : View.GONE);
-        // State 102 shows the checked icon and 103 the partly checked one; 101 or any other value
-        // shows the unchecked one.
-        checkView.setImageResource(group.state == 102 ? R.drawable.rubbish_list_checked
-                : group.state == 103 ? R.drawable.rubbish_list_part_check : R.drawable.rubbish_list_uncheck);
+        // STATE_CHECKED shows the checked icon and STATE_PART_CHECKED the partly checked one;
+        // STATE_UNCHECKED or any other value shows the unchecked one.
+        checkView.setImageResource(group.state == STATE_CHECKED ? R.drawable.rubbish_list_checked
+                : group.state == STATE_PART_CHECKED ? R.drawable.rubbish_list_part_check : R.drawable.rubbish_list_uncheck);
     }
 }
